The player's album-art carousel shows the two tracks on each side of the current one, but only a swipe changes the track. Tapping a side cover does nothing, although that is what people naturally try. A tap on any of the four side covers should jump straight to that track, and the activity should be told as it is for a swipe. Swipes must keep working as they do now.

The carousel puts one touch listener on the root view. It records the down point, and on ACTION_UP it treats a mostly horizontal move longer than the paging slop as a swipe. A swipe to the left calls nextElement and a swipe to the right calls previousElement. Every other ACTION_UP is dropped. A plain tap on ivLeft, ivSecondLeft, ivRight or ivSecondRight therefore falls through both conditions and has no effect. Yet those views show real neighbour tracks at offsets -1, -2, +1 and +2, wrapped round the list the same way the private art method wraps indices.

One obvious fix is to put click listeners on the four image views. That would make them clickable, though, so they would consume the touch stream themselves. A swipe that starts on a side cover would never reach the root listener, and that breaks swiping. So I keep the single root listener and add a tap branch beside the swipe branch. An ACTION_UP whose horizontal and vertical movement both stay within minSwipe counts as a tap. I hit-test it against the image views in screen coordinates, using getRawX/getRawY on the event and getLocationOnScreen plus width and height on each view, so the views can sit anywhere inside rlRoot. A mostly vertical drag longer than the slop is still neither a swipe nor a tap.

Carousel layouts usually overlap: the centre sits on top of the first neighbours, and those sit on top of the second ones. So I test the centre first and ignore taps on it. Then I test the first neighbours, then the second ones, so the front-most cover wins. ivCenterBack is not tested, because it shows the same track as the centre. Views that are not VISIBLE are skipped. The new index is wrapped with the same double-modulo form that art uses. I also guard against an empty list, because changeElement calls initializeCarousalView and then detectSwipe, and the wrap would divide by zero. The jump goes through changeElement, so the activity's detectSwipe hears about the new index exactly as it does after a swipe. The class comment describes swipes as the only way to move, so I extend it to mention taps.

With five tracks and pos 0, a tap on ivSecondLeft gives dx = 0. Today that does nothing. With the change the offset is -2, so ((−2 % 5) + 5) % 5 = 3, and detectSwipe(3) is called. With pos 4, a tap on ivSecondRight gives (6 % 5 + 5) % 5 = 1. A tap on the centre cover still does nothing. A 200-pixel leftward swipe still calls nextElement, because the swipe condition is tested first and unchanged.

A test should cover four cases. A tap on each side cover calls detectSwipe with the wrapped index. A tap on the centre or outside every cover calls nothing. A short drag within the slop counts as a tap. A vertical drag beyond the slop is ignored. The activity needs no change, since it already handles detectSwipe for any index.

@@ -20,7 +20,8 @@
  * Album-art carousel of the player screen, over the activity's own image views: the current
  * track's art in the centre (and behind it), the two tracks before it on the left and the two
  * after it on the right, wrapping round the list. A horizontal swipe over the root view moves it
- * one track; every move is reported to the activity through SwipeDetect.
+ * one track, and a tap on one of the side arts jumps to that track; every move is reported to
+ * the activity through SwipeDetect.
  */
 public class CarousalView {
 
@@ -64,6 +65,9 @@
 							nextElement();
 						else
 							previousElement();
+					} else if (Math.abs(dx) <= minSwipe && Math.abs(event.getY() - downY) <= minSwipe) {
+						// A tap: jump straight to the track whose side art lies under it.
+						tapAt(event.getRawX(), event.getRawY());
 					}
 				}
 				return true;
@@ -101,6 +105,35 @@
 		swipeDetect.detectSwipe(pos);
 	}
 
+	/** Moves to the track whose side art lies under the tapped screen point; taps elsewhere do nothing. */
+	private void tapAt(float rawX, float rawY) {
+		if (tracks.isEmpty() || isUnder(ivCenter, rawX, rawY))
+			return;
+		int offset;
+		if (isUnder(ivLeft, rawX, rawY))
+			offset = -1;
+		else if (isUnder(ivRight, rawX, rawY))
+			offset = 1;
+		else if (isUnder(ivSecondLeft, rawX, rawY))
+			offset = -2;
+		else if (isUnder(ivSecondRight, rawX, rawY))
+			offset = 2;
+		else
+			return;
+		int size = tracks.size();
+		changeElement((((pos + offset) % size) + size) % size);
+	}
+
+	/** True when the visible view covers the given screen point. */
+	private boolean isUnder(View view, float rawX, float rawY) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
 	/** Album art of the track at index (wrapped round the list), or no_album_art when it has none. */
 	private Bitmap art(int index) {
 		int size = tracks.size();
